The rates and the salvation fee of a renewal expense record change their notation with their size. A salvation fee of 12345678.9 is read from the database as "1.23456789E7", and a management fee rate of 0.0005 as "5.0E-4". Anything that displays, compares or edits these texts has to cope with that, and insert sends such a text on to the database as it stands. Both reading and inserting should use plain decimal notation for all four number fields, whatever the size. Values already in plain notation must stay exactly as they are, as must empty, missing and unreadable ones.

The record keeps all its fields as strings, including the four numbers ManageFeeRate, MaxManageFeeRate, SalvationRate and SalvationFee. When a row is read, load fetches each of these with rs.getDouble and appends an empty string to get text. That conversion is the cause of the trouble: Java writes a nonzero double in plain notation only while its absolute value is at least 0.001 and below ten million. Outside that range it switches to an exponent.

Both ends of the range matter here. A salvation fee is an amount of money, and in some currencies ten million is not remarkable. A rate is a small number, and a rate of 0.0005 is below the lower limit. So the same column yields ordinary text for one row and scientific notation for the next, with nothing in the field to warn whoever handles it.

Take a row whose SalvationFee is 12345678.9 and whose ManageFeeRate is 0.0005. Under the present lines the schema receives "1.23456789E7" and "5.0E-4". With the new lines it receives "12345678.9" and "0.0005". A row holding 2500.5 and 0.25 gives "2500.5" and "0.25" both before and after, because those texts never contain an exponent.

The insert side has the matching gap. It binds getManageFeeRate() and the other three as strings exactly as they stand, so a record that was read with an exponent, or one whose fee a caller computed as a double and turned into text, goes to the database as "1.23456789E7". Whether that is accepted for a numeric column then depends on how the database converts strings. I would rather not depend on that, so the four numbers go through the same conversion on the way in. The numeric value sent is the same; only its spelling changes.

The obvious alternative is to read with rs.getBigDecimal and call toPlainString. I decide against it for two reasons. It would change texts that are fine today: a column with two decimals would probably start to give "5.00" where callers now get "5.0". And if any of these columns is a floating type, some drivers hand back the full binary expansion of the number. Another alternative is a DecimalFormat pattern, but that forces me to choose a maximum number of decimals, and too low a choice rounds a rate.

So I keep getDouble and convert only its text, and only when that text holds an exponent. That makes the promise about existing values easy to check: toPlainNumber returns its argument untouched if it finds neither 'E' nor 'e'. Since the conversion starts from the text Java already produces, it adds no digits of its own except zeros and drops none except trailing zeros, and a caller that parses the result gets the same double as before.

The conversion itself needs some care with trailing zeros. A fee of exactly ten million is "1.0E7" today. Parsed as a BigDecimal and printed plainly, that would be "10000000", while a fee of 9000000 reads as "9000000.0". Likewise "5.0E-4" would come out as "0.00050". I therefore strip trailing zeros first and then raise the scale to one if it is lower, which gives "10000000.0" and "0.0005". Raising the scale never rounds, so setScale needs no rounding mode.

A database NULL is read by getDouble as zero, so the field becomes "0.0" today. That text has no exponent and passes through unchanged. One could argue that NULL ought to be told apart from zero, but callers may well parse these fields directly, and handing them a null reference is a different decision from tidying the notation. I leave it alone.

For insert the argument comes from the caller and can be anything. A null reference is returned as null and an empty string as an empty string, so both are bound as they are now. If the text contains an e but is not a number, the BigDecimal constructor throws NumberFormatException; I catch it and return the original text, so the database still judges it just as it does today. Throwing from the conversion would replace the database's error with a new one, which nobody asks for. Surrounding blanks are trimmed only for the parsing of a text with an exponent.

Callers need no changes. The business class assigns the Vector from findByConditions to its schemas and calls insert(dbpool), and both signatures stay. What a caller would notice is the text of a very large or very small number. Code that compares such a field with the literal exponent form would see a difference, but that seems unlikely, and it is precisely the form we want to be rid of.

I put the reading step into a small getNumber helper, so the four columns in load cannot drift apart, and keep toPlainNumber separate because insert starts from a string and not from a ResultSet. The class comment states the rule in both directions, and the comments on the two findByConditions methods say what their callers can expect in the schemas.

Tests should pin the limits on both sides. Reading 9999999.5 should give "9999999.5" and 10000000 should give "10000000.0"; 0.001 should stay "0.001" and 0.0005 should give "0.0005". A negative amount such as -12345678.9 should keep its sign. On the insert side, a test should check that "1.0E7" is bound as "10000000.0", that "12.50" keeps its trailing zero, and that null, the empty string and a word such as "none" are bound untouched. A round trip of one large fee through insert and findByConditions would confirm that the two directions agree.

@@ -5,12 +5,15 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * Table class of PrpRexpense: inserts and reads the rows of PrpRexpenseSchema through DbPool.
+ * The schema keeps the rates and the salvation fee as text. This class reads and inserts them
+ * in plain decimal notation, never with an exponent: 12345678.9 and not 1.23456789E7.
  */
 public class DBPrpRexpense extends PrpRexpenseSchema {
 	/**
@@ -24,11 +27,11 @@
 		int i = 1;
 		dbpool.setString(i++, getReNewalNo());
 		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getManageFeeRate());
-		dbpool.setString(i++, getMaxManageFeeRate());
+		dbpool.setString(i++, toPlainNumber(getManageFeeRate()));
+		dbpool.setString(i++, toPlainNumber(getMaxManageFeeRate()));
 		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getSalvationRate());
-		dbpool.setString(i++, getSalvationFee());
+		dbpool.setString(i++, toPlainNumber(getSalvationRate()));
+		dbpool.setString(i++, toPlainNumber(getSalvationFee()));
 		dbpool.setString(i++, getCurrency());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -62,6 +65,7 @@
 
 	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpRexpenseSchema objects.
+	 * Their rates and salvation fee are in plain decimal notation.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
@@ -77,6 +81,7 @@
 
 	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpRexpenseSchema objects.
+	 * Their rates and salvation fee are in plain decimal notation.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
 		Vector vData;
@@ -91,16 +96,47 @@
 	}
 
 	/**
+	 * Writes a number without an exponent: 1.0E7 becomes 10000000.0 and 5.0E-4 becomes 0.0005.
+	 * A text that has no exponent or is not a number is returned as it is.
+	 */
+	private static String toPlainNumber(String strNumber) {
+		if (strNumber == null || (strNumber.indexOf('E') < 0 && strNumber.indexOf('e') < 0)) {
+			return strNumber;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(strNumber.trim());
+		} catch (NumberFormatException e) {
+			// not a number: the database has to judge it
+			return strNumber;
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() < 1) {
+			// whole numbers keep one decimal, as in the text of a double
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Reads a number column of the current row as text in plain decimal notation.
+	 * NULL is read as 0.0.
+	 */
+	private static String getNumber(ResultSet rs, String strColumn) throws SQLException {
+		return toPlainNumber(rs.getDouble(strColumn) + "");
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpRexpenseSchema schema, ResultSet rs) throws SQLException {
 		schema.setReNewalNo(rs.getString("ReNewalNo"));
 		schema.setRiskCode(rs.getString("RiskCode"));
-		schema.setManageFeeRate(rs.getDouble("ManageFeeRate") + "");
-		schema.setMaxManageFeeRate(rs.getDouble("MaxManageFeeRate") + "");
+		schema.setManageFeeRate(getNumber(rs, "ManageFeeRate"));
+		schema.setMaxManageFeeRate(getNumber(rs, "MaxManageFeeRate"));
 		schema.setFlag(rs.getString("Flag"));
-		schema.setSalvationRate(rs.getDouble("SalvationRate") + "");
-		schema.setSalvationFee(rs.getDouble("SalvationFee") + "");
+		schema.setSalvationRate(getNumber(rs, "SalvationRate"));
+		schema.setSalvationFee(getNumber(rs, "SalvationFee"));
 		schema.setCurrency(rs.getString("Currency"));
 	}
 }
